The nearby violation screen only ever shows the first 20 results around a point. Every query is sent with a fixed limit of 20 and start of 0, so there is no way to see the 21st hotspot or beyond, even though the list and map could show more. An empty result also just leaves a blank list with no explanation. I want the list to fetch the next page at the same point and type when the user scrolls to its end, and to add markers for it. It should say when more can be loaded, when there is nothing more, when nothing was found, and when a page failed to load.

Today `loadViolations(lng, lat)` builds a params map whose `limit` is "20" and whose `start` is "0" for both the "near" and the "near_stop" action. `onResponse` then removes every marker, assigns `violations = result.getData()`, adds one marker per record and hands the same list to the adapter through `updateItems`. Every caller — the first fix in `onLocationChanged`, `relocation`, `refresh` and the type switch — goes through that one method. So the visible data is always the first twenty records of whichever point was queried last, and the `start` parameter the server accepts is never moved. That is the gap: the API pages, but the screen cannot.

The obvious place to drive paging is the list, since it already has a header and a row per record. When the user scrolls the last row into view, the screen should ask for the next twenty at the same point and with the same type, then append both rows and markers. The other option would be to raise `limit`, but that only moves the ceiling, makes every query heavier, and changes what the server is asked for on the first call. Keeping the first request identical and adding further requests with a growing `start` leaves the existing protocol untouched. `limit` still goes out as "20" and the first `start` is still "0".

I keep `loadViolations(lng, lat)` as the "fresh query" entry point so none of its four callers change. It delegates to a new `requestViolations(type, lng, lat, start, append)`, which carries the param building and the callback. A separate `loadMoreViolations()` asks for the next page. `PAGE_SIZE` replaces the literal 20 and is turned into the same "20" string.

Appending must keep the invariant the class relies on: marker i and data row i describe the same record. `onListItemClick` uses the adapter index to call `markers.get(index)`. So on an appended page I do not clear `markers`; I add new markers in page order, and I build the row list as a copy of the current `violations` followed by the page. Markers then grow in exactly the same order as rows. For a fresh answer the old markers are removed and the row list starts empty, as today. I make a new list rather than mutating `violations` in place, because the adapter was handed that reference earlier and I do not want to change its backing data under it before `updateItems` runs.

The next page has to use the point and type of the list on screen, not whatever the camera or `violationType` says now. The user may have panned, or flipped the radio group, since the list was loaded. So I store `queryType`, `queryLng` and `queryLat`, but only when a fresh answer succeeds. If a fresh query fails, the old list stays on screen, and its paging state must stay consistent with it. Storing the point at request time would let a failed fresh query send the next page to the new point and append it to the old list. `nextStart` becomes the number of rows shown after each success, and `hasMore` becomes true only when the page came back full, so a page of `page.size() >= PAGE_SIZE`.

Overlap needs care. The refresh and relocation buttons are disabled while a query is in flight, but the type switch is not, and scrolling would now be a fourth source of requests. A `loading` flag stops the scroll listener from starting a page while anything is pending. To avoid a stale answer landing on the wrong list, each fresh query increments `querySerial`, while a page request reuses the current value. Both callbacks drop an answer whose serial is no longer current. This also covers a page that is still in flight when the user switches type: the fresh query replaces the list, and the late page no longer gets appended to it. It also closes the existing race where two fresh queries answer out of order. Only the current request clears `loading` and re-enables the buttons, which the superseding request does anyway. I do not add a `mapView` check to `onFailure`, so its behaviour after teardown stays what it is.

The footer is built in code because this change stays in the activity. It is a `FrameLayout` wrapping a centred `TextView` that starts `GONE`, so the wrapper measures to zero height until there is something to say. A bare view set to `GONE` would still take a row in a `ListView`. I add it with `addFooterView(footer, null, false)` so it is not selectable and never reaches `onItemClick`. The adapter stays a `HeaderViewListAdapter`, so the existing cast in `onResponse` still works. I still bound `onListItemClick` to `adapter.getCount()` and check `markers.size()` before `showInfoWindow` after the animation. The footer position sits past the data, and a fresh answer can shorten the lists during the 280 ms animation.

The trigger is an `AbsListView.OnScrollListener` whose `onScroll` calls `loadMoreViolations()` once `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the footer row is on screen. `onScroll` also fires on layout changes, so if twenty rows do not fill the list the next page loads right away. That is the desired result: the user sees a full list. `loadMoreViolations()` refuses when the map is gone, when a request is loading, or when `hasMore` is false, so it cannot loop once a short page arrives.

The footer text follows the state. After a fresh or page success, `showFooterForResult()` says "附近暂无记录" for an empty list, "上拉加载更多" when more may exist, and "没有更多了" otherwise. Starting a page shows "正在加载…". A failed page shows "加载失败，上拉重试" and leaves `hasMore` true, so the next scroll to the bottom retries with the same `nextStart`. A failed fresh query leaves the footer alone because the old list is still valid. The central `progressBar` is shown only for fresh queries, since the footer already reports page loading. Both failure paths, a missing body and `onFailure`, now go through one `onRequestFailed()` inside the callback. It clears `loading`, hides the spinner, shows the same "网络请求失败，请重试" toast as today, updates the footer for pages and restores the buttons.

Take a first fix at some point where the server has 27 records. Today the query sends start "0" and limit "20", and the list and map show 20 rows and markers; records 21 to 27 can never be reached. With the new code the first request is byte-for-byte the same, and `nextStart` is 20 with `hasMore` true. Scrolling to the footer sends start "20" and limit "20" at the stored point. Seven records come back, the lists become 27 rows and 27 markers in matching order, `hasMore` turns false and the footer says "没有更多了". Tapping row 25 then finds the marker at index 24.

Take an empty answer instead. Today the list is just blank under the header. Now it is still blank, with `nextStart` 0 and `hasMore` false, and the footer reads "附近暂无记录".

Comments have to follow. The class overview says `loadViolations` replaces everything from one response. That is now true only of a fresh query, with pages appending. The `violations` field comment mentions "the latest successful response", the `markers` field comment "response order", and the param comment says offset 0 always. I rewrite those to describe the first page plus appended pages.

A test should cover these cases. A full first page sets `hasMore` and a short page clears it. The second request carries start "20" at the original point and type, even after the camera moves or the radio group flips with a failed fresh query. A page answer arriving after a newer fresh query is ignored. Marker and row counts and orders stay equal after an append. A failed page keeps `nextStart` and `hasMore` so the retry asks for the same offset.

@@ -3,8 +3,10 @@
  * API. When remote config turns on a type switch in the title bar, it can fetch ticketing spots
  * instead. The results are drawn as map markers and as list rows under a header. The first
  * successful fix from the location client moves the camera and calls loadViolations. That call
- * replaces all markers and list items from the same response list, so marker i and data row i
- * always describe the same record. Each marker carries its record in a bundle, which the custom
+ * replaces all markers and list items with the first page of results; scrolling the list to its
+ * footer fetches further pages at the same point and type and appends them to both, in the same
+ * order, so marker i and data row i always describe the same record. The footer reports whether
+ * more can be loaded. Each marker carries its record in a bundle, which the custom
  * info window reads, and tapping the window opens the comment screen. The share item turns a map
  * screenshot into share content.
  */
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -125,16 +128,50 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
-     * Records of the latest successful response, kept in the same order as the markers list and
-     * the adapter rows.
+     * Records shown in the list: the first page of the latest successful fresh query followed by
+     * every page appended since, kept in the same order as the markers list and the adapter rows.
      */
     private List<BisNearbyViolation> violations = new ArrayList<>();
 
     /**
-     * One marker per record, added in response order, so onListItemClick can look up a marker with
-     * the adapter index.
+     * One marker per record, added in the same order as violations, so onListItemClick can look up
+     * a marker with the adapter index.
      */
     List<Marker> markers = new ArrayList<>();
+
+    /**
+     * Page size sent as "limit"; a page shorter than this means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Type and point the list on screen was queried with. They are set only when a fresh query
+     * succeeds, and further pages are always requested with them, not with wherever the camera
+     * or the type switch has moved since.
+     */
+    private int queryType = 0;
+    private double queryLng;
+    private double queryLat;
+    /**
+     * Offset sent as "start" for the next page; it equals the number of records shown.
+     */
+    private int nextStart = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the current query is in flight, so scrolling never starts a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every fresh query; an answer carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * Text inside the list footer; hidden until the first answer arrives.
+     */
+    private TextView footerText;
 
     /**
      * 0 sends the "near" query and 1 the "near_stop" query; only the title bar radio group changes
@@ -178,10 +215,34 @@
         // The header takes the first list positions, so onListItemClick must subtract the header
         // count to reach data indexes.
         listView.addHeaderView(head);
+        // The footer reports the paging state. Its text starts out gone, so the wrapping frame takes
+        // no height until the first answer arrives.
+        FrameLayout footer = new FrameLayout(this);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches onListItemClick.
+        listView.addFooterView(footer, null, false);
         adapter = new NearbyViolationAdapter(this);
         listView.setAdapter(adapter);
         arrowIcon = findViewById(R.id.nearby_arrow_icon);
         listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(parent, view, position, id));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the footer row has come into view.
+                if ( totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount ) {
+                    loadMoreViolations();
+                }
+            }
+        });
         // The spinner stays visible until the first response or failure hides it.
         progressBar.setVisibility(View.VISIBLE);
         startLocation();
@@ -192,10 +253,10 @@
      */
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Converts the list position to a data index. With one header, position 3 gives index 2,
-        // the third record and third marker; a tap on the header gives a negative index and is
-        // ignored.
+        // the third record and third marker; a tap on the header gives a negative index and a tap
+        // past the data (the footer) an index beyond the rows, and both are ignored.
         final int index = position - listView.getHeaderViewsCount();
-        if ( index < 0 ) {
+        if ( index < 0 || index >= adapter.getCount() ) {
             return;
         }
         BisNearbyViolation nearbyViolation = (BisNearbyViolation) adapter.getItem(index);
@@ -209,7 +270,10 @@
             public void onFinish() {
                 // Opens the info window only after the 280 ms animation finishes; this relies on
                 // markers and adapter items both being built from the same list in the same order.
-                markers.get(index).showInfoWindow();
+                // A fresh answer during the animation may have shortened the lists.
+                if ( index < markers.size() ) {
+                    markers.get(index).showInfoWindow();
+                }
             }
 
             @Override
@@ -482,32 +546,56 @@
 
     /**
      * 查询违章
+     * Starts a fresh query at the given point; its first page replaces the markers and rows.
      */
     private void loadViolations(double lng, double lat) {
+        requestViolations(violationType, lng, lat, 0, false);
+    }
+
+    /**
+     * 加载更多
+     * Asks for the next page of the list on screen, with the type and point it was queried with.
+     */
+    private void loadMoreViolations() {
+        if ( mapView == null || aMap == null || loading || !hasMore ) {
+            return;
+        }
+        showFooter("正在加载…");
+        requestViolations(queryType, queryLng, queryLat, nextStart, true);
+    }
+
+    private void requestViolations(final int type, final double lng, final double lat, final int start, final boolean append) {
 
         Map<String, String> params = new HashMap<>();
-        // violationType is only ever 0 or 1; the two queries differ just in the action value and
-        // always ask for the first 20 results from offset 0.
-        if ( violationType == 0 ) {
+        // type is only ever 0 or 1; the two queries differ just in the action value. Each asks for
+        // PAGE_SIZE results from offset start, which is 0 for a fresh query.
+        if ( type == 0 ) {
             //附近违章
             params.put("action", "near");
             params.put("lng", String.valueOf(lng));
             params.put("lat", String.valueOf(lat));
-            params.put("limit", "20");
-            params.put("start", "0");
-        } else if ( violationType == 1 ) {
+            params.put("limit", String.valueOf(PAGE_SIZE));
+            params.put("start", String.valueOf(start));
+        } else if ( type == 1 ) {
             //附近贴条
             params.put("action", "near_stop");
             params.put("lng", String.valueOf(lng));
             params.put("lat", String.valueOf(lat));
-            params.put("limit", "20");
-            params.put("start", "0");
-        }
+            params.put("limit", String.valueOf(PAGE_SIZE));
+            params.put("start", String.valueOf(start));
+        }
+        // A fresh query takes a new serial; a page keeps the serial of the list it extends, so any
+        // answer whose serial is no longer current belongs to a replaced list and is dropped.
+        final int serial = append ? querySerial : ++querySerial;
+        loading = true;
         // Both buttons stay disabled until a response or failure calls restoreButtons, so the user
         // cannot start overlapping queries from them.
         findViewById(R.id.nearby_refresh).setEnabled(false);
         findViewById(R.id.nearby_location).setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        // Pages report their progress in the footer, so only a fresh query shows the spinner.
+        if ( !append ) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         ApiClient.createService(ViolationApi.class).postDataIf(params).enqueue(new Callback<DataIfResult>() {
             @Override
             public void onResponse(Call<DataIfResult> call, Response<DataIfResult> response) {
@@ -517,27 +605,41 @@
                 if ( mapView == null || aMap == null ) {
                     return;
                 }
+                // An answer for a list that a newer fresh query has replaced is ignored.
+                if ( serial != querySerial ) {
+                    return;
+                }
                 // A missing body or missing data shows an error but keeps the previous markers and
                 // rows.
                 if ( result == null || result.getData() == null ) {
-                    progressBar.setVisibility(View.GONE);
-                    showToast("网络请求失败，请重试");
-                    restoreButtons();
+                    onRequestFailed();
                     return;
                 }
-                // All old markers are removed before new ones are added, so marker indexes match
-                // the new list from index 0.
-                if ( markers != null && markers.size() != 0 ) {
-                    for (int i = 0; i < markers.size(); i++) {
-                        markers.get(i).remove();
+                List<BisNearbyViolation> page = result.getData();
+                List<BisNearbyViolation> shown;
+                if ( append ) {
+                    // A page extends the rows and markers already shown, in the same order.
+                    shown = new ArrayList<>(violations);
+                } else {
+                    // All old markers are removed before new ones are added, so marker indexes
+                    // match the new list from index 0.
+                    if ( markers != null && markers.size() != 0 ) {
+                        for (int i = 0; i < markers.size(); i++) {
+                            markers.get(i).remove();
+                        }
+                        markers.clear();
                     }
-                    markers.clear();
+                    shown = new ArrayList<>();
+                    // Further pages of this list are asked for with this type and point.
+                    queryType = type;
+                    queryLng = lng;
+                    queryLat = lat;
                 }
 
                 progressBar.setVisibility(View.GONE);
-                violations = result.getData();
-                for (int i = 0; i < violations.size(); i++) {
-                    BisNearbyViolation nearbyViolation = violations.get(i);
+                for (int i = 0; i < page.size(); i++) {
+                    BisNearbyViolation nearbyViolation = page.get(i);
+                    shown.add(nearbyViolation);
                     double lng = StringUtils.parseDoubleOrZero(nearbyViolation.getLng());
                     double lat = StringUtils.parseDoubleOrZero(nearbyViolation.getLat());
                     int marker_logo = 0;
@@ -563,15 +665,34 @@
                     bundle.putInt("height", height);
                     marker.setObject(bundle);
                 }
+                violations = shown;
+                // The next page starts after everything shown; a short page means there is no more.
+                nextStart = violations.size();
+                hasMore = page.size() >= PAGE_SIZE;
+                loading = false;
                 ((NearbyViolationAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).updateItems(violations);
+                showFooterForResult();
                 restoreButtons();
             }
 
             @Override
             public void onFailure(Call<DataIfResult> call, Throwable t) {
+                if ( serial != querySerial ) {
+                    return;
+                }
                 // A network failure leaves the existing markers and rows in place.
+                onRequestFailed();
+            }
+
+            private void onRequestFailed() {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 showToast("网络请求失败，请重试");
+                // A failed page keeps nextStart and hasMore, so the next scroll to the footer asks
+                // for the same page again. A failed fresh query leaves the footer of the old list.
+                if ( append ) {
+                    showFooter("加载失败，上拉重试");
+                }
                 restoreButtons();
             }
 
@@ -584,6 +705,24 @@
 
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user after an answer whether the list is empty, can grow, or is complete.
+     */
+    private void showFooterForResult() {
+        if ( violations.isEmpty() ) {
+            showFooter("附近暂无记录");
+        } else if ( hasMore ) {
+            showFooter("上拉加载更多");
+        } else {
+            showFooter("没有更多了");
+        }
+    }
+
+    private void showFooter(String text) {
+        footerText.setText(text);
+        footerText.setVisibility(View.VISIBLE);
     }
 
     @Override
